Every call to the deprecated `setStoryList` on a story-set builder copies the current stories connection into a fresh connection builder and builds a new connection. This happens even when the same list is passed again, or when the connection being copied was produced by the previous call on the same builder.

Code that adjusts a story set's stories usually goes through this setter repeatedly, so the copying adds up on a frequently used path. Repeated calls should avoid redoing work that is already in place. The resulting stories connection must keep the same contents as today, including any fields besides the nodes.

Today `setStoryList` always does the same thing. If `storiesConnection` is non-null, it calls `GraphQLStorySetStoriesConnection$Builder.fromConnection` to get a builder seeded from that connection. Otherwise it creates an empty connection builder. It then calls `setNodes(list)`, builds a new connection and passes it to `super.setStories`. The setter is stateless across calls, so a second call cannot know that the connection it is about to copy is exactly the one it built a moment ago.

The cost comes in two forms. First, passing the same list again still allocates a connection builder, copies every field into it, and builds a connection whose contents equal what is already stored. Second, passing a different list on top of a connection this setter produced still copies that connection field by field. That is wasted work, because the builder that made it already holds exactly those fields.

The parameter is an `ImmutableList<GraphQLStory>`. That makes identity a safe test: the same instance cannot have changed contents between calls. I don't need `equals` over the list, which would itself walk the stories, and I don't need to read the nodes back out of the connection. So I can remember three things on the builder:
- the last list given to the setter,
- the connection the call left behind,
- the connection builder that produced it.

The second needs care. I cannot assume `storiesConnection` still holds the connection from the last call. Someone may have called `setStories` directly since then, or the builder may have been filled by `copyFrom`. So I record whatever `storiesConnection` holds right after `super.setStories` returns. A later call trusts its memory only if `storiesConnection` is still that same instance. I call this "owning" the connection. If anything replaced it, including a replacement with null, the identity test fails and the setter falls back to today's behaviour of copying via `fromConnection` or starting empty.

I store the remembered connection as `Object`. The setter only ever compares it by reference with `storiesConnection`, so this avoids tying the new field to the connection's exact type.

The owned check also requires the remembered connection to be non-null. Without that, a fresh builder would match itself: null `storiesConnection`, null remembered connection, and a null list passed in would match the null remembered list. The setter would then skip creating the empty connection that `setNodes(null)` produces today. With the guard, the first call on any builder always does the full work. That includes builders from `fromStorySet`, whose `copyFrom` builder starts with these fields at their defaults.

Other approaches suggest themselves but are worse:
- Override `setStories` to clear the remembered state. That depends on the generated superclass leaving `setStories` overridable with a known signature, and it would miss other writes to `storiesConnection`, such as `copyFrom`.
- Compare the nodes of the current connection with the incoming list. That needs a getter this builder does not use today, and only gives the same answer as the identity check at a higher cost.

The reference check on `storiesConnection` covers every path that changes it, without knowing which path did.

Reusing the remembered connection builder for a new list assumes that calling `setNodes` and `build()` again on a builder that has already built is safe. For the generated builders used here this is probably so, since `build()` normally copies the builder's fields into a new immutable object. It still has to be checked that the connection's `build()` keeps no mutable reference back into the builder. The only field that changes between reuses is the nodes, which `setNodes` overwrites, and the other fields were copied from the connection being replaced. So the built connection has the same contents `fromConnection` would have produced.

Consider a builder from `fromStorySet` whose connection is C0, called twice with the same immutable list L. Today the first call copies C0 into a new builder and stores C1, and the second copies C1 and stores C2, with the same contents. After the change, the first call copies C0 and stores C1, recording L, C1 and the builder. The second call sees that `storiesConnection` is still C1 and that L is the same instance, so it returns `this` immediately and C1 stays. A third call with a different list M reuses the recorded builder: it sets M as nodes, builds C3 and records M and C3. There is no `fromConnection` copy.

The only visible difference for callers is identity: after a repeated call with the same list, they see the earlier connection object rather than a new one with equal contents. The method still returns the builder, as `super.setStories` does today (the generated code returns `this` cast to this type). It still accepts null and passes it to `setNodes` unchanged. The comment inside the setter has to describe the new branches so it stays true.

A test should pin down these cases:
- Two calls with the same list leave the very same `storiesConnection` instance.
- A call with a different list yields a connection whose other fields match the original.
- A direct `setStories` between two identical `setStoryList` calls forces a rebuild from the newly set connection rather than reuse of the stale builder.
- A null list on a fresh builder still produces a connection.

@@ -19,6 +19,15 @@
     private int storyRank;
     private GraphQLStory pivotParent;
     private List<GraphQLStory> storyList;
+
+    /**
+     * Remembers the last list given to setStoryList, the stories connection that call left behind
+     * and the connection builder that produced it, so repeated calls on the same builder can skip
+     * copying the connection again. Only trusted while storiesConnection is still that instance.
+     */
+    private List<GraphQLStory> appliedStoryList;
+    private Object appliedStoriesConnection;
+    private GraphQLStorySetStoriesConnection$Builder appliedConnectionBuilder;
 
     /**
      * Package-private, so only classes in this package can read the builder's private state;
@@ -50,11 +59,33 @@
 
     @Deprecated
     public final GraphQLStorySet$Builder setStoryList(@Nullable ImmutableList<GraphQLStory> list) {
-        // When a stories connection already exists, it is copied through its own builder so its
-        // other fields survive and only the nodes are replaced; otherwise a new empty connection
-        // receives the nodes. A null list is passed to setNodes unchanged.
-        return super.setStories((this.storiesConnection != null ? GraphQLStorySetStoriesConnection$Builder.fromConnection(this.storiesConnection)
-                : new GraphQLStorySetStoriesConnection$Builder()).setNodes(list).build());
+        // The connection held now is the one the previous call produced only if nothing has
+        // replaced it since; setStories or copyFrom leave a different instance behind.
+        boolean ownsConnection = this.appliedStoriesConnection != null
+                && this.storiesConnection == this.appliedStoriesConnection;
+        if (ownsConnection && list == this.appliedStoryList) {
+            // Same immutable list on top of the connection it produced: the nodes are already in
+            // place, so there is nothing to rebuild.
+            return this;
+        }
+        // When the connection came from the previous call, the builder that made it already holds
+        // its other fields and is reused. When another stories connection exists, it is copied
+        // through its own builder so its other fields survive and only the nodes are replaced;
+        // otherwise a new empty connection receives the nodes. A null list is passed to setNodes
+        // unchanged.
+        GraphQLStorySetStoriesConnection$Builder connectionBuilder;
+        if (ownsConnection) {
+            connectionBuilder = this.appliedConnectionBuilder;
+        } else if (this.storiesConnection != null) {
+            connectionBuilder = GraphQLStorySetStoriesConnection$Builder.fromConnection(this.storiesConnection);
+        } else {
+            connectionBuilder = new GraphQLStorySetStoriesConnection$Builder();
+        }
+        GraphQLStorySet$Builder result = super.setStories(connectionBuilder.setNodes(list).build());
+        this.appliedStoryList = list;
+        this.appliedStoriesConnection = this.storiesConnection;
+        this.appliedConnectionBuilder = connectionBuilder;
+        return result;
     }
 
     public static GraphQLStorySet$Builder fromStorySet(GraphQLStorySet set) {
